Editing goods that are on sale and have several options can save an option with a price of 0. This happens when that option's stock is blank or not a number, because its price is then never checked. Every option's price should be checked on its own, whatever its stock.

In the asynchronous editGoods, goods that are on sale and have more than one option are validated one option at a time. Both numbers are parsed inside a single try. The stock parse runs first and the price parse second, and an empty catch follows. When the stock is empty or not a number, Integer.parseInt throws on it. The price line is then never reached, so the zero-price check is skipped for that option. Take stocks "3" and "x" with prices "10" and "0". The first option adds 3 and passes its price check. The second throws at its stock, so its price "0" is never looked at. The total stock is 3, so the stock check passes, and the update is posted with a zero-priced option. The existing comment even walks through this skip as if it were intended.

I want the two parses to fail independently, so I will give stock and price their own try blocks. I also considered putting the price parse before the stock parse in the same try. That only reverses the coupling: a non-numeric price would then stop the option's stock from being counted, and the stock-sum check could reject an edit that has real stock. Separate blocks keep the current rules for each field and only remove the interaction. I am leaving integer parsing as it is. Changing which price strings count as valid would be a different decision.

With the change, the same example stops at the second option. The callback receives onResponseError with "请检查价格是否为空", and processImage never runs. Stocks "3" and "x" with prices "10" and "5" still pass, because the second option adds no stock and its price is non-zero. If no stock parses, the stock error at the end still fires, unless some option has a price of exactly 0, which now gets the price error first. Callers can see this difference in which message arrives. A non-numeric price is still ignored and leaves price at its earlier value. Goods that are not on sale skip both checks as before, and the option-name check is untouched.

The comments inside the block describe the old skip, so they need rewriting. A test should cover three cases: an on-sale edit with an unparseable stock and a zero price is rejected with the price message; the same case with a non-zero price passes; and all-unparseable stocks with non-zero prices still produce the stock message.

@@ -267,17 +267,20 @@
             for (GoodsInfo.goodsOption option : goodsInfo.typeList) {
                 // Price and stock are checked only for goods on sale (isOnSale == 1). For example,
                 // stocks "3", "x", "0" with prices "10", "5", "7" give stock 3 and price 7: the
-                // second option throws at its stock, so it adds nothing and skips its price check.
-                // The edit passes.
+                // second option throws at its stock, so it adds nothing, but its price is still
+                // checked. The edit passes.
                 if (goodsInfo.isOnSale == 1) {
                     try {
-                        // A stock or price that is not a number throws here and is ignored by the
-                        // empty catch, so that option skips the price check and adds no stock. If
-                        // price parses but stock does not, price also keeps its earlier value.
+                        // A stock that is not a number throws here and is ignored by the empty
+                        // catch, so that option adds no stock.
                         stock += Integer.parseInt(option.stock);
+                    } catch (Exception e) {
+                    }
+                    try {
+                        // A price that is not a number is ignored the same way and leaves price
+                        // at its earlier value. A price of exactly 0 stops the edit at once,
+                        // whether or not the option's stock parsed.
                         price = Integer.parseInt(option.price);
-                        // A price of exactly 0 stops the edit at once, but only for an option
-                        // whose stock parsed, because the stock parse runs first.
                         if (price == 0) {
                             callback.onResponseError("请检查价格是否为空");
                             return;
